A screen that hosts the privacy agreement view can only ask whether the user has agreed at a given moment. It has no way of learning when the answer changes, so it cannot keep a login button dimmed or lit in step with the choice. Let the host be told each time agreement really changes, once per change, whether the user taps the checkbox or the leading words of the sentence.

Agreement lives in agreeState, and two separate paths write to it. onCheckChanged passes the checkbox value to setAgreed, and the click handler of the sentence's toggling span calls setAgreed with the opposite of the current value. Neither tells anyone outside the view. The only public window onto the state near these lines is isAgreed, which is a pull: a host that wants to restyle its button has to guess when to ask again.

The obvious shortcut is to call a host callback from onCheckChanged alone. That would lean on the span's write travelling through the binding to the checkbox and coming back through its listener. It probably does, since the state is bound to the layout, but the host would then hear of the change only after the binding has refreshed. Calling back from both paths without any check has the opposite fault: one tap on the text could be announced twice, first by the span and again when the checkbox catches up. So I want both paths to go through one private method, updateAgreed, which compares the incoming value with the stored one before writing and notifies only on a difference.

Take a state of false and a tap on the leading words. Today setAgreed(true) runs and the host learns nothing. With updateAgreed(true), the stored false differs from true, the state is written, and the listener gets true. If the checkbox then reports true as well, stored and incoming values match, so setAgreed runs again just as it does now, but the listener stays quiet. A direct tap on an unticked checkbox likewise yields a single call with true, and unticking it yields one with false.

I write the state before notifying, so a host that calls isAgreed inside its callback reads the new value. Registering does not trigger a call; the host reads isAgreed for its starting point, and the comment on the setter should say so. Passing null stops the notifications. One listener is enough, because a view like this normally has one host, and it matches how Android widgets usually expose such events. The null check on agreeState moves into updateAgreed for the checkbox path, while the span keeps its own because it reads the state to flip it. Screens that never register a listener see the same writes as today.

A test should register a listener and tap each route in turn, expecting exactly one call per tap with the right value, including after the binding has refreshed the checkbox. It should also cover reading isAgreed from within the callback, and clearing the listener. One thing still has to be checked in the layout: the checkbox should be bound one way, since a two-way binding could install its own change listener in place of the one that leads to onCheckChanged.

@@ -46,6 +46,16 @@
      */
     private AgreementState agreeState;
 
+    @Nullable
+    private OnAgreedChangeListener agreedChangeListener;
+
+    /**
+     * Told when the user's agreement changes, by the checkbox or by the sentence.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(boolean agreed);
+    }
+
     public PrivacyComplexCheckView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -76,9 +86,28 @@
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (agreeState != null) {
-            agreeState.setAgreed(isChecked);
-        }
+        updateAgreed(isChecked);
+    }
+
+    private void updateAgreed(boolean agreed) {
+        if (agreeState == null) {
+            return;
+        }
+        // A tap on the sentence can come back through the checkbox listener with the same value,
+        // so only a real change is reported.
+        boolean changed = agreeState.isAgreed() != agreed;
+        agreeState.setAgreed(agreed);
+        if (changed && agreedChangeListener != null) {
+            agreedChangeListener.onAgreedChanged(agreed);
+        }
+    }
+
+    /**
+     * Sets the one listener for agreement changes; null removes it. It is not called on
+     * registration, so read isAgreed for the starting value.
+     */
+    public void setOnAgreedChangeListener(@Nullable OnAgreedChangeListener listener) {
+        agreedChangeListener = listener;
     }
 
     public boolean isAgreed() {
@@ -130,8 +159,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (agreeState != null) {
-                    // Flips agreeState directly instead of going through the checkbox listener.
-                    agreeState.setAgreed(!agreeState.isAgreed());
+                    // Flips the state itself instead of going through the checkbox listener.
+                    updateAgreed(!agreeState.isAgreed());
                 }
             }
 
